The content list can mix data when its island or category is switched. A result or failure that arrives late for the previous choice is still applied, and loading more after a switch asks for the new category with a cursor taken from the old category's items. A slow later page can also be appended after a refresh has already replaced the list.

Only answers that still match the current choice and list should take effect. After a switch, loading more should simply end until the new first page arrives. Setting the same island and category again must disturb nothing.

The view model keeps one mutable selection, islandId and category, and setIslandCategory overwrites both whenever it is called. The list and hasMore, however, describe whatever was loaded last. Nothing connects the two, so between a call to setIslandCategory and the arrival of the new first page the class holds a selection and a list that may not belong together.

Two paths go wrong because of this. TopPageCallback receives only lastTime, type and the view model, and it hands every response to handleResult, which passes it straight to loadMore. It therefore has no means of noticing that the selection changed while the request was running. In the other path, reload takes newTime from the last item in list.value and calls getList, which reads the current category. After a switch, the cursor comes from one category and the request goes to another.

Take category id 5 with a list whose last newTime is 1700, and then a call to setIslandCategory with the same island and category id 8. If reload runs before the first page of category 8 arrives and hasMore is true, the present code requests type 3, category id 8 and cursor 1700. That response goes to loadMore as a later page, so items of category 8 probably end up below items of category 5. With the new code, listSelection still holds the number of the earlier selection, lastTime becomes null and loadMoreState goes to LoadState.END without any request.

The late response is the second example. A first page for category id 5 is requested, the selection moves to category id 8, its first page is applied, and then the answer for category 5 arrives. Today that answer goes to loadMore as a first page and probably replaces the correct list. In the new version the request carries selectionVersion 1 while the view model is at 2, so the callback returns before it touches the response.

A refresh creates a similar conflict without any switch. If a later page with cursor 1700 is in flight when initData is called, the first page can arrive sooner, and the old later page is then appended to a list it was never meant to extend. The selection number alone cannot detect this, because the selection is the same. I therefore also want a listVersion that goes up whenever a first page is applied, and a later page is accepted only if the version it was requested with is still current.

I considered a single counter that goes up with every first-page request, but it behaves badly when a refresh fails. The old list would stay on screen while the counter had already moved on, and reload would refuse to page a perfectly good list. Raising listVersion only when a first page is applied avoids that: after a failed refresh of the same selection, both numbers are unchanged and paging continues as before. Two first-page requests for the same selection also both take effect, as they do now.

Cancelling the running request inside setIslandCategory is another possibility. It would depend on what launchRequest returns and on how it reports a cancelled call, neither of which this class uses today. Comparing two integers when the answer arrives needs nothing from the base class. The price is that an outdated request still runs to its end, which I accept.

Failures need the same check as results. The error lambda calls onLoadFail unconditionally, so a timeout for the previous category could put the new one into a failed state. Sending it through failPage with the request lets outdated failures be ignored. The loading dialog is still governed by showDialog and remains the concern of launchRequest. Whether EmptyConfig reacts to an empty outdated response before the callback runs still has to be checked in the base class.

There is a smaller trap in getList. The request lambda reads the islandId property itself, while category was already copied into a local. If launchRequest runs that lambda later, which is likely for asynchronous work, the request could combine a new island with an old category. Copying islandId into a local makes the parameters of one request consistent, and the early return when no island is set stays.

setIslandCategory should raise the number only when the island id or the category id differs from the stored one, because a screen may well set the same values again before a refresh. Comparing category.id avoids relying on equality of CategoryBean. Going from one category to another and back raises the number twice, so answers from the first visit are dropped and a new initData is needed. If the first page of the new selection fails, the old items may remain in the list, but reload can no longer extend them with foreign content. A null response does not mark the list as belonging to the new selection either, since it brings no first page.

In handleResult the version must go up before loadMore is called. loadMore probably publishes the list, and an observer could call reload in response; that request has to record the new version or its answer would be rejected. The boolean given to loadMore keeps its meaning, true for a later page, although the parameter was misleadingly named showLoading. Both ContentZoneVC and TopicIslandTest obtain the view model by its class, so leaving the constructor and the public functions alone keeps them working.

Tests should control the order in which answers arrive. They should pin down that an outdated first page and an outdated failure leave the new selection untouched, and that reload after a switch sends no request and ends the load-more state. They should also show that a later page is dropped once a refresh has been applied, but still accepted after a failed refresh or after setIslandCategory repeats the same values.

@@ -2,8 +2,10 @@
  * Loads a paged content list for one island and category, using a time value as the cursor for
  * each next page. setIslandCategory must be called first, because getList requests nothing until
  * both values are set. initData asks for the first page with no cursor, and reload asks for the
- * next page from the last item's newTime. Each response passes through TopPageCallback, which can
- * add extra items to the first page before loadMore receives it.
+ * next page from the last item's newTime. Choosing another island or category outdates the
+ * requests still in flight: their results are dropped, and reload requests nothing until the first
+ * page of the new choice has arrived. Every other response passes through TopPageCallback, which
+ * can add extra items to the first page before loadMore receives it.
  */
 package com.quanetia.xindao.tpisland.detail
 
@@ -22,6 +24,15 @@
 
     private var category: CategoryBean? = null
 
+    // Goes up each time setIslandCategory picks another island or category.
+    private var selectionVersion = 0
+
+    // The selectionVersion whose first page is in the list, or null before any first page.
+    private var listSelection: Int? = null
+
+    // Goes up each time a first page is applied, so a later page can tell which list it extends.
+    private var listVersion = 0
+
     val scrollPosition = BaseLiveEvent<Int>()
 
     override fun initData(showLoading: Boolean) {
@@ -29,9 +40,9 @@
     }
 
     override fun reload() {
-        // Uses the last item's newTime as the cursor. With no more data or an empty list, the
-        // load-more state just ends.
-        val lastTime = list.value.lastOrNull()?.newTime
+        // Uses the last item's newTime as the cursor. With no more data, an empty list, or a list
+        // that still belongs to an earlier island or category, the load-more state just ends.
+        val lastTime = if (listSelection == selectionVersion) list.value.lastOrNull()?.newTime else null
         if (hasMore && lastTime != null) {
             getList(lastTime, false)
         } else {
@@ -40,12 +51,16 @@
     }
 
     fun setIslandCategory(id: String, category: CategoryBean) {
+        // Repeating the current choice keeps the list and the requests in flight valid.
+        if (id != this.islandId || category.id != this.category?.id) {
+            selectionVersion++
+        }
         this.islandId = id
         this.category = category
     }
 
     private fun getList(lastTime: Long?, showLoading: Boolean) {
-        if (islandId == null) return
+        val islandId = this.islandId ?: return
         val category = this.category ?: return
         // categories -100 and -99 have their own list type and are requested without a category id
         val type = when (category.id) {
@@ -56,17 +71,29 @@
         // For example, id -99 gives type 2 and no category id, while id 5 gives type 3 with
         // category id 5.
         val categoryId = if (category.id == -100 || category.id == -99) null else category.id
+        val request = PageRequest(selectionVersion, listVersion, lastTime)
         launchRequest({ tpIslandServiceView.getContentList(islandId, type, categoryId, lastTime) },
-            success = TopPageCallback(lastTime, type, this@ContentZoneVM),
-            error = { _, _ -> onLoadFail() },
+            success = TopPageCallback(request, type, this@ContentZoneVM),
+            error = { _, _ -> failPage(request) },
             showDialog = showLoading,
             empty = EmptyConfig()
         )
     }
 
-    private class TopPageCallback(private val lastTime: Long?, private val type: Int, private val vm: ContentZoneVM) : (TopPageResp<MultiContentBean>?) -> Unit {
+    // Records the selection and the list that a request was made for, and its cursor, which is
+    // null for a first page.
+    private class PageRequest(
+        val selectionVersion: Int,
+        val listVersion: Int,
+        val lastTime: Long?
+    )
+
+    private class TopPageCallback(private val request: PageRequest, private val type: Int, private val vm: ContentZoneVM) : (TopPageResp<MultiContentBean>?) -> Unit {
+
+        private val lastTime = request.lastTime
 
         override fun invoke(resp: TopPageResp<MultiContentBean>?) {
+            if (!vm.isCurrent(request)) return
             val list = resp?.listTop
             // Pinned items from listTop are merged only into the first page, which has no cursor.
             // Each is marked with contentType 4 and contentTop, then placed ahead of the regular
@@ -100,12 +127,31 @@
                             groupChatIslandVO = resp.groupChatIslandVO))
                 }
             }
-            // A non-null cursor tells handleResult that this response is a later page.
-            vm.handleResult(resp, lastTime != null)
+            vm.handleResult(resp, request)
         }
     }
 
-    private fun handleResult(resp: TopPageResp<MultiContentBean>?, showLoading: Boolean) {
-        loadMore(resp, showLoading)
+    // A first page only has to match the current selection. A later page must also extend the same
+    // list that its cursor was taken from.
+    private fun isCurrent(request: PageRequest): Boolean {
+        if (request.selectionVersion != selectionVersion) return false
+        return request.lastTime == null || request.listVersion == listVersion
+    }
+
+    private fun handleResult(resp: TopPageResp<MultiContentBean>?, request: PageRequest) {
+        val isLaterPage = request.lastTime != null
+        // Updated before loadMore, so that a reload triggered by the new list sees the new values.
+        if (!isLaterPage && resp != null) {
+            listSelection = request.selectionVersion
+            listVersion++
+        }
+        loadMore(resp, isLaterPage)
+    }
+
+    private fun failPage(request: PageRequest) {
+        // The failure of an outdated request says nothing about the current list.
+        if (isCurrent(request)) {
+            onLoadFail()
+        }
     }
 }
